TestLazyColumn always puts one test on each line, however wide the list is. On a tablet or a phone in landscape, each test stretches across the whole width, much of that space is probably wasted, and the user has to scroll more than necessary to see what is on offer. Tests should sit side by side when the list has room for at least 360dp per test, and stay one per line when it does not. Reading order and tap behaviour should not change. After a rotation that recreates the screen, the list should reopen at the test that was first on screen.

TestLazyColumn passes the caller's modifier straight to a LazyColumn and calls items(tests.size), so the number of lines always equals the number of tests. Nothing in that code looks at the available width. Nine tests therefore take nine lines on a list that is 360dp wide, and they also take nine lines on one that is 1280dp wide. On the wide list each item probably stretches to the full width, which leaves a long empty area beside a short description.

The list has to know its own width before it can decide how many tests fit on a line. I wrap the LazyColumn in BoxWithConstraints, because that measures the space the parent really gives the list. The screen width would be the wrong input, since the list may share the screen with other content. The column count is maxWidth divided by MinTestWidth, rounded down and never below one. I set MinTestWidth to 360dp, roughly the width of a common phone, so a test in a multi-column layout never gets less room than it has on such a phone.

The examples follow directly from that division. A width of 360dp gives one column, and so does 719dp, because the quotient is still just under two. A width of 800dp gives two columns of 400dp each, and 1280dp gives three. With nine tests at 800dp, the list goes from nine lines today to five, and the fifth line holds a single test. With no tests the line count is (0 + 2 - 1) / 2, which is zero, so an empty list still composes no items.

LazyVerticalGrid is the obvious alternative, and its state counts items instead of lines. However, its package and its experimental status depend on the version of the foundation library, and I would have to check which version the project uses. Grouping tests into lines inside the existing LazyColumn relies only on long-standing APIs, and the scrolling container stays the same. The price is that I have to fill incomplete lines and convert the scroll position myself, and both are small jobs.

For several columns, a new private composable, TestLine, gives every test an equal weight in a Row. The last line can hold fewer tests than there are columns, and without a filler its tests would stretch wider than the ones above them. TestLine therefore adds a weighted Spacer for each missing test. With one column I call TestItem directly, exactly as today, so narrow lists do not go through the new layout at all. Tests are sliced in list order, so they read left to right and then down in a left-to-right locale, and onItemClick is passed on unchanged.

Scroll position needs more care. LazyListState counts lines, and rememberLazyListState saves that line number across recreation. Suppose the user has test index 5 at the top in one column and rotates to a width with two columns. A restored line number of 5 would then mean the tests at indices 10 and 11, or the end of a shorter list. The user would lose their place on a simple rotation, so the plain saved state is no longer good enough.

The new saver stores the column count, the index of the first visible test and the pixel offset. In the example it saves 1, 5 and, say, 40, and restoring with two columns gives line 5 / 2 = 2, which holds the tests at indices 4 and 5. The offset is dropped to 0 there, because 40 pixels into a line of the old layout means nothing in the new one. When the column count is the same on both sides, the line and the offset come back exactly as saved, which matches what rememberLazyListState does.

One case remains outside this conversion. If the activity handles size changes itself and is not recreated, the same LazyListState survives and keeps its line number, so the tests on screen shift when the column count changes. Whether the app is set up that way still has to be checked. I accept this for now, because the default behaviour on Android is recreation, and converting a live state would need extra bookkeeping during scrolling.

The wrapper also affects how callers' modifiers apply. The modifier now sits on the box, so I set propagateMinConstraints to true; otherwise a caller that passes fillMaxSize would get a full-size box around a list that may be smaller. A test tag passed through modifier would land on the box instead of the scrollable node, which any UI test that scrolls by tag has to take into account. An unbounded width is possible too, for example inside a horizontally scrolling parent. Weights cannot divide an infinite width, so that case stays at one column.

Tests should pin down the column boundary at 719dp and 720dp, and should check that an incomplete last line keeps its test at the same width as those above it. Tapping the second test on a line must report that test's own testName. A state restoration test should save at index 5 with one column, restore with two, and expect line 2 with offset 0, and it should also check that an unchanged column count keeps the offset. I also bring the file header and the comments on state and keys up to date, because they describe one item per line and a state that is merely remembered.

@@ -1,24 +1,30 @@
 /*
- * Shows a scrollable list of tests, one tappable row per item, where each row has an icon, a
- * localized name and a description. TestLazyColumn hands each item and the shared click callback
- * to TestItem, and a tap reports only that item's testName back to the caller.
+ * Shows a scrollable list of tappable tests, each with an icon, a localized name and a
+ * description. Tests are placed one per line, or side by side when the list is wide enough.
+ * TestLazyColumn hands each item and the shared click callback to TestItem, and a tap reports
+ * only that item's testName back to the caller.
  */
 package ego.emy.eyegym.feature.presentation.screen.test.menu
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,26 +35,73 @@
 import ego.emy.eyegym.feature.domain.model.TestItem
 import ego.emy.eyegym.ui.theme.spacing
 
+// A further column is added only when every test still gets at least this much width.
+private val MinTestWidth = 360.dp
+
 @Composable
 fun TestLazyColumn(
     tests: List<TestItem>,
     onItemClick: (TestName) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The list state is remembered, so the scroll position survives recomposition, but it is
-    // created here, so callers cannot read or restore it.
-    val listState = rememberLazyListState()
-    LazyColumn(
-        modifier = modifier,
-        state = listState
-    ) {
-        // No key is given, so rows are identified by position; if the list is reordered, any
-        // per-row state stays with the index.
-        items(tests.size) { index ->
-            TestItem(tests[index], onItemClick)
+    // The minimum size is passed on, so a size set by the caller also applies to the list.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // An unbounded width cannot be divided, so the tests then stay in one column.
+        val columns = if (constraints.hasBoundedWidth) {
+            (maxWidth / MinTestWidth).toInt().coerceAtLeast(1)
+        } else {
+            1
+        }
+        // The list state is saved, so the scroll position survives recreation, but it is
+        // created here, so callers cannot read or restore it.
+        val listState = rememberSaveable(saver = testListStateSaver(columns)) { LazyListState() }
+        LazyColumn(state = listState) {
+            // No key is given, so lines are identified by position; if the list is reordered,
+            // any per-line state stays with the index.
+            items((tests.size + columns - 1) / columns) { line ->
+                if (columns == 1) {
+                    TestItem(tests[line], onItemClick)
+                } else {
+                    val first = line * columns
+                    val end = minOf(first + columns, tests.size)
+                    TestLine(tests.slice(first until end), columns, onItemClick)
+                }
+            }
         }
     }
 }
+
+@Composable
+private fun TestLine(
+    tests: List<TestItem>,
+    columns: Int,
+    onItemClick: (TestName) -> Unit
+) {
+    Row {
+        tests.forEach { test ->
+            TestItem(test, onItemClick, modifier = Modifier.weight(1f))
+        }
+        // Empty cells keep the tests of an incomplete last line as wide as those above.
+        repeat(columns - tests.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+// LazyListState counts lines, so the position is saved as a test index and converted back for the
+// current column count. The pixel offset only makes sense if that count has not changed.
+private fun testListStateSaver(columns: Int): Saver<LazyListState, Any> = listSaver(
+    save = { state ->
+        listOf(
+            columns,
+            state.firstVisibleItemIndex * columns,
+            state.firstVisibleItemScrollOffset
+        )
+    },
+    restore = { (savedColumns, firstTest, offset) ->
+        LazyListState(firstTest / columns, if (savedColumns == columns) offset else 0)
+    }
+)
 
 @Composable
 fun TestItem(
